The code that binds the free-reading row is harder to follow than its behaviour deserves. Choosing the label's wording is buried in nested branches inside the bind method, each branch repeats the same call to fill the text view, and the question of whether the user is logged in is spelled out in full in two places. Make the choice of wording readable on its own and let the login question be asked in one way only. What users see must stay as it is: the same texts and values, the same hiding rule, and the same login flow on tap.

The bind method does three jobs at once. It decides whether the label is visible, it decides which of three strings the label carries, and it attaches the tap handler. The first and last are short, but the middle one takes up most of the method and sits three levels deep: inside the visibility check, then a login branch, then a branch on the count. To learn what a logged-in user with no free reads used will see, I have to keep all of those conditions in my head.

The nesting comes from a simple cause. Each branch ends in its own `freeReadView.setText(baseApplication.getString(...))`, so the choice of wording and the act of writing it to the view are mixed together. Only the resource and its arguments differ between the three. There is also a smaller awkwardness: the method stores the application context in `baseApplication` and then, right afterwards, calls `BaseApplication.getContext()` again to ask about login. The tap handler repeats that same login expression with its own local variable.

I want the wording to be a value that a private method returns. With `getFreeReadText()` the three outcomes become a flat sequence: logged out returns first, a count of zero or less returns second, and everything else falls through to the string with both numbers. The bind method then has one `setText` call under the visibility check. The three cases are exclusive and already tested in that order, so early returns express them without altering which one wins.

The login question gets its own small method, `isUserLoggedIn()`, used by both the wording and the tap handler. It is tempting to go further and read the login state once in the bind method, letting the handler capture the result. That would be wrong. A user can log in after the row is bound, and the handler has to see the state at the moment of the tap. So I share the expression and not its result, and each place still asks afresh. The method needs no instance state, so it can be static.

I considered keeping everything inline and choosing only a resource id with a conditional expression, followed by a single `getString`. That does not fit well, because the third string takes the count as well as the total while the other two take only the total. I would need a varying argument list or a call that passes unused arguments, and neither reads better than three plain returns. I also leave the anonymous `Consumer` as it is: turning it into a lambda depends on how `addOnClick` is declared, and it does nothing for the duplication.

Take a logged-in user with a count of 2 and a total of 5. Today the code passes the login check, fails `getCount() <= 0`, and formats `column_intro_free_reading` with 2 and 5. In the new form the first two conditions are passed over and the final return formats the same resource with 2 and 5, in that order. For the same data while logged out, today's outer branch formats `column_intro_free_read_unlogin` with 5 alone, and the new first return does exactly that; the count is never consulted in either form.

The one thing to be careful about is null data. The row is built from whatever `getAny_read()` returns on the intro's extra, which can probably be null. The existing check for null and for a total above zero stays in the bind method and guards the only call to `getFreeReadText()`, so that method can read `extraData` directly. I note this expectation in a comment above it, because a later reader could otherwise call it from somewhere without the guard. With a null bean or a total of 0 the label is still set to `GONE` and no text is computed.

The comments need to travel with the code they describe. The remark that the wording reflects the state at the last bind still belongs at the point of binding, since that is where the text is requested. The explanation of the "never" text and of the two-value case belongs next to the count check, so it moves into the new method. The constructor keeps its signature and its arguments to `super`, so the code that puts this row at the front of the list compiles and behaves as before.

A test should pin down the wording by case: logged out with a count of 2 and a total of 5, logged in with a count of 0, and logged in with a count of 2. It should also cover a total of 0 and null data, where the label is hidden. The most valuable case for the handler is binding while logged out, logging in, and then tapping: the login flow must not open, which would fail if someone later captured the state at bind time.

@@ -29,31 +29,20 @@
         super(columnArticleInfo, -5, info);
     }
 
+    // Asks for the current state on every call, because it can change between bind and tap.
+    private static boolean isUserLoggedIn() {
+        return BaseFunction.isLogin(BaseApplication.getContext());
+    }
+
     @Override
     public void getItemView(BaseArticleListAdapter baseArticleListAdapter, BaseViewHolder baseViewHolder, ColumnArticleInfo columnArticleInfo, int positionIndex) {
         TextView freeReadView = baseViewHolder.getView(R.id.tvFreedRead);
         // Null data or a total of 0 or less hides the label.
         if(extraData != null && extraData.getTotal() > 0){
             freeReadView.setVisibility(View.VISIBLE);
-            Context baseApplication = BaseApplication.getContext();
             // Login state is read at bind time, so the label's wording reflects the state at the
             // last bind.
-            boolean isLogin = BaseFunction.isLogin(BaseApplication.getContext());
-            if (!isLogin) {
-                freeReadView.setText(baseApplication.getString(
-                    R.string.column_intro_free_read_unlogin, extraData.getTotal()));
-            } else {
-                // A logged-in user with a count of 0 or less gets the "never" text with only the
-                // total. Otherwise both values are formatted; a count of 2 with a total of 5 fills
-                // the "reading" string with 2 and 5.
-                if (extraData.getCount() <= 0) {
-                    freeReadView.setText(baseApplication.getString(
-                        R.string.column_intro_free_read_never, extraData.getTotal()));
-                } else {
-                    freeReadView.setText(baseApplication.getString(
-                        R.string.column_intro_free_reading, extraData.getCount(), extraData.getTotal()));
-                }
-            }
+            freeReadView.setText(getFreeReadText());
         }else{
             freeReadView.setVisibility(View.GONE);
         }
@@ -63,12 +52,28 @@
         RxViewUtil.addOnClick(baseViewHolder.itemView, new Consumer() {
             @Override
             public void accept(Object o) throws Exception {
-                boolean isLogin = BaseFunction.isLogin(BaseApplication.getContext());
-                if (!isLogin) {
+                if (!isUserLoggedIn()) {
                     LoginJumpHelper loginJumpHelper = new LoginJumpHelper();
                     loginJumpHelper.openLogin();
                 }
             }
         });
     }
+
+    // Picks the label's wording. Only call this when extraData is present and its total is
+    // positive.
+    private String getFreeReadText() {
+        Context context = BaseApplication.getContext();
+        if (!isUserLoggedIn()) {
+            return context.getString(R.string.column_intro_free_read_unlogin, extraData.getTotal());
+        }
+        // A logged-in user with a count of 0 or less gets the "never" text with only the total.
+        // Otherwise both values are formatted; a count of 2 with a total of 5 fills the "reading"
+        // string with 2 and 5.
+        if (extraData.getCount() <= 0) {
+            return context.getString(R.string.column_intro_free_read_never, extraData.getTotal());
+        }
+        return context.getString(
+            R.string.column_intro_free_reading, extraData.getCount(), extraData.getTotal());
+    }
 }
